When the playback speed sheet opens, its list always starts at the first speed. If the list is taller than the space available, the current speed can be out of sight. The sheet should open with the current speed in view, so users can see what they are changing from.

onCreateView configures binding.recyclerView with a fixed size and an adapter, and then returns the root view. Nothing there gives the list a starting position, so a freshly attached adapter is laid out from row 0, whatever selectedSpeed is. That goes unnoticed while every row fits. On a short window, such as a phone in landscape, which is a likely orientation for video, a speed near the end can sit below the visible rows.

I call scrollToPosition right after setAdapter. The RecyclerView has no rows laid out at that point, so the layout manager takes the position into account in its first layout pass and the user sees no jump. smoothScrollToPosition would animate through the list on every opening, which only distracts. Scrolling exactly to the selected row could hide the entry just before it, so I start one row earlier and keep that neighbour reachable without scrolling.

The position comes from speeds.indexOf(selectedSpeed), minus one and clamped to 0. Take seven speeds with the sixth selected: the index is 5, and the list starts at row 0 today but is asked to start at row 4 afterwards. If the first speed is selected, the index is 0 and the clamped result is 0, as today. If selectedSpeed is not in speeds, indexOf returns -1, the subtraction gives -2, and the clamp again gives row 0. When all rows fit, the layout manager fills the remaining space, so nothing is cut off.

Two assumptions still have to be checked: that SelectionAdapter shows one row per speed in the order of speeds, which is probably so, and that equality on VideoSpeed matches the current speed to its entry. BaseVideoPlayerActivity constructs the sheet, and it needs no change because the constructor stays as it is. A test should pin down the starting row for a selection in the middle, at the first entry and absent from the list, and check that a late selection is visible in a short window.

@@ -87,6 +87,9 @@
         with(binding.recyclerView) {
             setHasFixedSize(true)
             setAdapter(this@VideoSpeedSelectionBottomSheet.adapter)
+            // No rows are laid out yet, so the first layout pass applies this without a visible
+            // jump.
+            scrollToPosition(initialScrollPosition())
         }
 
         return binding.root
@@ -96,4 +99,16 @@
      * Supplies the style used when onCreateDialog builds the dialog.
      */
     override fun getTheme(): Int = StyleIds.BottomSheetDialogTheme
+
+    /**
+     * Row the list opens at: the one just before selectedSpeed, so that the current speed is in
+     * view together with the entry preceding it.
+     *
+     * Falls back to the first row when selectedSpeed is the first entry or is not among speeds.
+     */
+    private fun initialScrollPosition(): Int {
+        val selectedIndex = speeds.indexOf(selectedSpeed)
+
+        return (selectedIndex - 1).coerceAtLeast(0)
+    }
 }
